Refreshing the commands of a saved Symfony configuration always trusts the version stored with it. Once the project moves to another Symfony release, that version can be wrong, and if the command list then cannot be parsed the refresh simply fails, although the executable could be asked for its real version. A refresh of a saved configuration should recover from this by itself. A version given for a new setup must still be taken at its word, so a wrong choice is reported. If recovery fails too, callers should get the parse error they get today.

The version in VersionedData decides how the command list is obtained. The comment on that class says that a null version makes SymfonyUtils.getFrameworkCommands ask the executable with -V. A non-null version is therefore probably used as given, without a question to the executable. That is fine on the day the version is recorded, but nothing here questions it later.

The weak spot is parseUserData. It takes the path and interpreter from the invoke text and the version from the description's extra data, then builds a plain VersionedData. From there on, a version read back from an old configuration looks exactly like one that was chosen in the dialog a moment ago. When the executable behind the path is replaced by another release, the stored value stays as it was.

In getFrameworkCommands only ExecutionException has a handler. A FrameworkParseException leaves the method untouched, so a stale version that yields unreadable output ends the whole listing. The means to do better already exists, since the same path and interpreter with a null version lead to detection. I only have to use it at the right moment.

The simplest idea is to have parseUserData always pass null. I reject it because every listing from a saved configuration would then pay for an extra -V call, and because getFrameworkDescription receives the same user data and would lose a version that is usually right. The saved value is a good first guess. It should give way only once it has shown that it does not fit.

Retrying for every VersionedData is also wrong. In getFrameworkUserData the version comes from the dialog, and a parse error there tells the user that the choice was bad. If I quietly detected another version, the listing would succeed while the description was still built from the wrong one. SymfonyCommandLineComposerConfig also creates VersionedData with the two-argument constructor and then lists commands, and it should keep getting exactly what it gets now. So the data has to know where its version came from.

I record that with a boolean field, myVersionSaved. The two-argument constructor stays and sets it to false, and a static factory, fromSavedConfiguration, sets it to true. Only parseUserData calls the factory. A bare boolean at the call site would read poorly, which is why the three-argument constructor is private. The question the provider asks is canDetectVersion, which is true only for a saved version that is not null. With a null version the first attempt already went through detection, and repeating it would bring nothing.

Take a saved configuration whose extra data gives a version A while the executable is now a release that needs version B, and suppose that listing with A throws a FrameworkParseException. Under the present lines that exception goes straight to the caller and no commands arrive. Under the new lines canDetectVersion returns true, withoutVersion produces the same Data with a null version, and the second call finds out the version itself. The caller receives that second list.

Now take the same A and the same executable, but with A picked in the dialog. The present lines throw the parse exception. The new lines do so too, because myVersionSaved is false, canDetectVersion returns false and the same exception object is thrown again. A saved configuration whose version comes back as null behaves likewise: there is one attempt, and its exception reaches the caller.

The second attempt can fail as well, for instance when the output is broken for a reason that has nothing to do with the version. I want callers to see the failure they see today, so the helper throws the first parse exception and attaches the later one as suppressed. That holds for an ExecutionException from the retry as well, which is then not wrapped into FrameworkExecutionException. The details of both attempts stay available to anyone who reads the stack trace. A runtime exception from the retry is not caught and passes through.

I limit recovery to parse failures. An ExecutionException from the first attempt probably means that the process could not be run properly, and a -V call through the same path and interpreter would most likely meet the same trouble. Whether some releases answer a wrong version with an ExecutionException instead depends on SymfonyUtils and still has to be checked. Cancellation matters too: if the indicator is already cancelled when the parse error arrives, starting more processes would be rude, so I check pi.isCanceled() and rethrow the error as it is.

One limit remains. VersionedData keeps its final fields, and the detected version is not written back into the object that the caller holds. A description built from that object still carries the saved version, so a later refresh may go through the failed attempt again before it recovers. I accept this, because changing what gets stored is a separate decision and the stored format should not move here. The comments need care as well: the remark that parse exceptions pass through as they are is no longer true without its exception, and the class comments should say when a saved version is set aside.

A test should pin down four cases. Data from parseUserData with a non-null version has to answer true to canDetectVersion, while two-argument data and saved data with a null version answer false. The copy from withoutVersion has to keep the same Data, return null from getVersion and never ask for another detection. With an executable that only lists properly for the detected version, the saved configuration should deliver commands and the dialog-style data should throw. Last, when both attempts fail, the exception that arrives should be the first one, with the second among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Connects Symfony to the generic framework command-line support. Its user data is VersionedData,
  * which holds path and interpreter data plus a Symfony version. That data comes from the path
  * dialog for a new setup, or from a saved configuration through parseUserData. Building the
- * description and listing the commands are left to SymfonyUtils.
+ * description and listing the commands are left to SymfonyUtils. A version from a saved
+ * configuration may be outdated, so the commands are listed again with a detected version when
+ * the output for the saved one cannot be parsed.
  */
 package com.jetbrains.php.framework.generators.symfony;
 
@@ -42,12 +44,18 @@
   public List<FrameworkCommand> getFrameworkCommands(VersionedData symfonyData, @Nullable Project project, @NotNull ProgressIndicator pi)
     throws FrameworkDescriptionProvider.FrameworkExecutionException, FrameworkDescriptionProvider.FrameworkParseException {
     // Only ExecutionException is wrapped into the provider's exception type. Parse exceptions pass
-    // through as they are.
+    // through as they are, unless a saved version may be the reason for them.
     try {
       return SymfonyUtils.getFrameworkCommands(symfonyData, project, pi);
     }
     catch (ExecutionException e) {
       throw new FrameworkDescriptionProvider.FrameworkExecutionException(e);
+    }
+    catch (FrameworkDescriptionProvider.FrameworkParseException e) {
+      if (!symfonyData.canDetectVersion() || pi.isCanceled()) {
+        throw e;
+      }
+      return getCommandsWithDetectedVersion(symfonyData, project, pi, e);
     }
   }
 
@@ -65,6 +73,8 @@
     if (!dialog.showAndGet()) {
       throw new RunCanceledByUserException();
     }
+    // The version was chosen just now, so it is not replaced by a detected one: a wrong choice has
+    // to be reported.
     return new VersionedData(dialog.getData(), dialog.getVersion());
   }
 
@@ -76,24 +86,54 @@
   @Override
   public VersionedData parseUserData(FrameworkConfigurationDescription framework) {
     // Rebuilds the user data from a saved configuration. The path and interpreter come back from
-    // the invoke text, and the version comes from the description's extra data.
+    // the invoke text, and the version comes from the description's extra data. Symfony may have
+    // been upgraded since the version was saved, so the data is marked as saved.
     final String invokeText = framework.getInvokeText();
     final FrameworkPathDialog.Data data = FrameworkPathDialog.Data.parseInvokeText(invokeText);
     final SymfonyVersion version = SymfonyComponentUtils.deserializeFromExtraData(framework.getFramework().getExtraData());
-    return new VersionedData(data, version);
+    return VersionedData.fromSavedConfiguration(data, version);
+  }
+
+  /**
+   * Lists the commands once more without the saved version, so that the executable is asked for it.
+   * If this fails too, the first parse failure is thrown and the second failure is attached to it.
+   */
+  private static List<FrameworkCommand> getCommandsWithDetectedVersion(@NotNull VersionedData symfonyData,
+                                                                       @Nullable Project project,
+                                                                       @NotNull ProgressIndicator pi,
+                                                                       @NotNull FrameworkDescriptionProvider.FrameworkParseException failure)
+    throws FrameworkDescriptionProvider.FrameworkExecutionException, FrameworkDescriptionProvider.FrameworkParseException {
+    try {
+      return SymfonyUtils.getFrameworkCommands(symfonyData.withoutVersion(), project, pi);
+    }
+    catch (ExecutionException | FrameworkDescriptionProvider.FrameworkParseException e) {
+      failure.addSuppressed(e);
+      throw failure;
+    }
   }
 
   /**
    * Holds values that do not change after construction. When the version is null,
-   * SymfonyUtils.getFrameworkCommands asks the executable for its version with -V.
+   * SymfonyUtils.getFrameworkCommands asks the executable for its version with -V. A version that
+   * was read from a saved configuration is marked, because it may no longer fit the executable.
    */
   static final class VersionedData {
     private final SymfonyVersion myVersion;
     private final FrameworkPathDialog.Data myData;
+    private final boolean myVersionSaved;
 
     VersionedData(FrameworkPathDialog.Data data, SymfonyVersion version) {
+      this(data, version, false);
+    }
+
+    private VersionedData(FrameworkPathDialog.Data data, SymfonyVersion version, boolean versionSaved) {
       myData = data;
       myVersion = version;
+      myVersionSaved = versionSaved;
+    }
+
+    static VersionedData fromSavedConfiguration(FrameworkPathDialog.Data data, @Nullable SymfonyVersion version) {
+      return new VersionedData(data, version, true);
     }
 
     public SymfonyVersion getVersion() {
@@ -102,6 +142,21 @@
 
     public FrameworkPathDialog.Data getData() {
       return myData;
+    }
+
+    /**
+     * True only for a known version from a saved configuration. Without a version, detection has
+     * been used already.
+     */
+    boolean canDetectVersion() {
+      return myVersionSaved && myVersion != null;
+    }
+
+    /**
+     * Same path and interpreter, but the version is left to be detected.
+     */
+    VersionedData withoutVersion() {
+      return new VersionedData(myData, null);
     }
   }
 
